A price record cannot tell a charger capacity or total that the server left out from one it really sent as zero: both read as 0.0. The creation time and the rate name arrive as loosely typed values, so every caller that wants to show them has to check whether they are strings, numbers or something else. Large whole numbers such as timestamps then print in scientific notation. The record should report whether those two totals were present, and give the loose values as readable text. Existing callers must keep the same 0.0 results they get today.

This class is the Gson target for the price response of the charging API. Most of its numeric fields are boxed Integer or Double, so a key the server leaves out stays null. ChargerCapacity and Total are the exceptions. Both are declared as primitive double, and their comments already admit the cost: a response without the key leaves 0.0, and that cannot be told apart from a real zero. For a price record the difference matters. A charger with no capacity reported and a charger whose capacity is genuinely zero should not look the same to the screen that builds an estimate.

The second weakness is createdOn and rateAsPerName. Both are typed Object, so Gson stores whatever JSON value arrives. A string stays a String, a number becomes a Double, and an object becomes a map. The field comment tells callers to check the type before using the value, but nothing in the class helps them do it. A caller that just calls toString on a numeric CreatedOn such as 1700000000000 gets "1.7E12", because Gson has already turned the number into a Double.

I want to fix both gaps within the record's own job of describing what the server sent. I will not change what existing callers receive. The price callback reads getChargerCapacity into a double field on the booking activity, so that getter has to keep returning a primitive double and keep returning 0.0 when nothing came back.

For the totals, I box the fields to Double and keep the field names exactly as they are, capital letters included. The @SerializedName keys are untouched, so the JSON contract with the server does not move. getChargerCapacity and getTotal return 0.0 when the field is null and the stored value otherwise, which is exactly what the primitive gave before. Two new queries, hasChargerCapacity and hasTotal, tell a caller whether a non-null value arrived.

The setters keep their double parameters. Autoboxing stores the value, so setChargerCapacity(0.0) makes hasChargerCapacity true, which is the honest answer for a value someone set on purpose.

I considered the alternative the comments almost invite: leave the primitives and add separate boolean "seen" flags. Gson does not fill such flags, though. Setting them would need a custom deserializer or a post-processing hook, which is far more machinery than a boxed field that Gson already handles. I also considered making getChargerCapacity return Double. That would break the assignment into a primitive in the booking flow whenever the value is missing. The boxed field behind an unchanged primitive getter keeps every current caller compiling and behaving the same.

Take an input of {"ChargerCapacity":0} against {} as an example. Today getChargerCapacity returns 0.0 for both, and no call can tell them apart. With the boxed field, getChargerCapacity still returns 0.0 for both, while hasChargerCapacity is true for the first and false for the second.

An explicit {"Total":null} behaves like the missing key in both versions. Gson leaves a primitive untouched on a JSON null and leaves a boxed field null, and either way getTotal reports 0.0. Now hasTotal also reports false. A quoted number such as "12.5" is read by Gson's double handling in the same way for the primitive and for the boxed type, so that case does not move either.

For the loose values I add getCreatedOnText and getRateAsPerNameText. Both go through one private static helper, so the two stay consistent. A String is returned as it stands. A Boolean gives "true" or "false". A Number is turned into a double; when it is a whole number whose absolute value is below 1e15, it is printed through a long, so no decimal part and no exponent appear. Any other number uses String.valueOf. A null value gives null, and so does a JSON object or array, because a map or list has no single sensible text and its toString form would only mislead.

The 1e15 bound keeps the long cast exact, since every whole double below it is representable. NaN fails the equality with Math.floor, and infinities fail the bound, so both fall through to String.valueOf. The raw getters getCreatedOn and getRateAsPerName stay as they are for callers that need the original object.

As an example, a CreatedOn of 1700000000000 arrives as the Double 1.7E12. getCreatedOn still returns that Double, and its toString is "1.7E12". getCreatedOnText returns "1700000000000". A CreatedOn of 12.75 gives "12.75". A RateAsPerName of "Per Hour" gives "Per Hour", and a RateAsPerName of {"id":1} gives null rather than "{id=1.0}".

Several comments become false and have to be mended: the class header, which says the getters only read and write fields with no conversions; the ChargerCapacity and Total field comments, which describe the primitive behaviour; and the Object field comments, which should point at the text accessors. getID, the PriceDetail list and its null-when-missing behaviour stay exactly as documented. I deliberately do not touch the callers that call size() on the list directly; that is a separate matter.

One thing to check is serialisation. Gson omits null boxed fields by default, while a primitive would be written as 0.0. As far as I can tell this class is probably only read from API responses, since the service interface returns Call<PriceHeader>, so no stored or outgoing format depends on the 0.0 being written. Whether anything serialises it still has to be checked.

A test should pin down the four Gson inputs for each total: missing, null, 0 and a non-zero value such as 12.5. Each must give the same getter value as the primitive did, with hasChargerCapacity and hasTotal false only for the missing and null cases. For the helper, it should cover a string, a whole-number Double, a large timestamp-sized Double, a fractional Double, a Boolean, a map, a list and null, each with the expected text or null.

@@ -1,9 +1,11 @@
 /*
  * Holds one price record as Gson reads it from JSON: each field is filled from the key named in
- * its @SerializedName, and the getters and setters only read and write those fields with no checks
- * or conversions. The record carries a list of PriceDetail entries alongside its own identifiers
- * and totals, and through the Model interface it reports no identifier, because getID returns
- * null.
+ * its @SerializedName, and the getters and setters read and write those fields directly. The two
+ * numeric totals, ChargerCapacity and Total, are boxed so that a missing key stays distinguishable
+ * from a real zero, while their getters still return 0.0 for a missing value; the loosely typed
+ * CreatedOn and RateAsPerName values also have a text form that needs no type checks. The record
+ * carries a list of PriceDetail entries alongside its own identifiers and totals, and through the
+ * Model interface it reports no identifier, because getID returns null.
  */
 package com.calrano.model;
 
@@ -21,11 +23,13 @@
     @SerializedName("AveragePerMinuteEnergyConsumed")
     private Double averagePerMinuteEnergyConsumed;
     /**
-     * Primitive double, unlike most fields here: a response without ChargerCapacity leaves 0.0
-     * rather than null, so a missing value and a real zero look the same.
+     * Boxed so that a response without ChargerCapacity, or with a null value, leaves this field
+     * null instead of 0.0. getChargerCapacity still reports 0.0 in that case, and
+     * hasChargerCapacity tells a missing value apart from a capacity the server really sent as
+     * zero.
      */
     @SerializedName("ChargerCapacity")
-    private double ChargerCapacity;
+    private Double ChargerCapacity;
     @SerializedName("ChargerId")
     private Integer chargerId;
     @SerializedName("ChargingStationID")
@@ -34,7 +38,9 @@
     private Integer createdBy;
     /**
      * Typed Object, so Gson stores whatever JSON value arrives: a string stays a String, a number
-     * becomes a Double, and an object becomes a map. Callers must check the type before using it.
+     * becomes a Double, and an object becomes a map. Callers that need the raw value must check its
+     * type before using it; getCreatedOnText gives a string, number or boolean as text without such
+     * checks.
      */
     @SerializedName("CreatedOn")
     private Object createdOn;
@@ -56,16 +62,18 @@
     private Integer rateAsPer;
     /**
      * Object for the same reason as createdOn, so its runtime type follows the JSON value.
+     * getRateAsPerNameText reads it as text in the same way as getCreatedOnText.
      */
     @SerializedName("RateAsPerName")
     private Object rateAsPerName;
     @SerializedName("StatusID")
     private Integer statusID;
     /**
-     * Primitive like ChargerCapacity, so an absent Total reads as 0.0.
+     * Boxed like ChargerCapacity: an absent or null Total leaves the field null, getTotal reports
+     * 0.0 for it, and hasTotal tells the two cases apart.
      */
     @SerializedName("Total")
-    private double Total;
+    private Double Total;
 
     public Integer getActionID() {
         return actionID;
@@ -75,8 +83,19 @@
         return averagePerMinuteEnergyConsumed;
     }
 
+    /**
+     * Returns the capacity the server sent, or 0.0 when it sent none, as the primitive field did.
+     */
     public double getChargerCapacity() {
-        return ChargerCapacity;
+        return ChargerCapacity == null ? 0.0 : ChargerCapacity;
+    }
+
+    /**
+     * Tells whether the response carried a non-null ChargerCapacity, so that a real zero can be
+     * told apart from a missing value.
+     */
+    public boolean hasChargerCapacity() {
+        return ChargerCapacity != null;
     }
 
     public Integer getChargerId() {
@@ -93,6 +112,15 @@
 
     public Object getCreatedOn() {
         return createdOn;
+    }
+
+    /**
+     * Returns CreatedOn as text: a JSON string as it stands, a whole number without a decimal part
+     * or exponent, any other number or a boolean in its usual string form, and null when the value
+     * is missing, null, an object or an array.
+     */
+    public String getCreatedOnText() {
+        return textOf(createdOn);
     }
 
     public Integer getDayID() {
@@ -132,12 +160,30 @@
         return rateAsPerName;
     }
 
+    /**
+     * Returns RateAsPerName as text, following the same rules as getCreatedOnText.
+     */
+    public String getRateAsPerNameText() {
+        return textOf(rateAsPerName);
+    }
+
     public Integer getStatusID() {
         return statusID;
     }
 
+    /**
+     * Returns the total the server sent, or 0.0 when it sent none, as the primitive field did.
+     */
     public double getTotal() {
-        return Total;
+        return Total == null ? 0.0 : Total;
+    }
+
+    /**
+     * Tells whether the response carried a non-null Total, so that a real zero can be told apart
+     * from a missing value.
+     */
+    public boolean hasTotal() {
+        return Total != null;
     }
 
     public void setActionID(Integer actionID) {
@@ -203,4 +249,30 @@
     public void setTotal(double total) {
         Total = total;
     }
+
+    /**
+     * Turns a loosely typed JSON value into text. Gson reads every JSON number into an Object
+     * field as a Double, so a whole number such as 1700000000000 would otherwise print as 1.7E12;
+     * whole numbers below 1e15 in size are printed through a long to keep every digit. Objects and
+     * arrays arrive as maps and lists with no single text, so they give null, as does null itself.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.floor(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
